When CImage is given a goal width and height whose proportions differ from the picture's, the bitmap is stretched to match and comes out distorted. Giving only one side is no better, because the other side keeps its full size. Callers need a way to ask for an undistorted result: either the whole picture scaled to fit inside the goal, or the goal filled completely with the overhang trimmed evenly from the centre. With either choice, a single given side should set the other in proportion. Callers who choose nothing must keep today's stretching.

The goal size is applied in `updateBmpIfNeeded`, where each axis gets its own factor: `xScale` is the goal width over the displayed width, and `yScale` is the goal height over the displayed height. Nothing relates the two. Whenever the goal has a different aspect ratio from the picture, the factors differ and `matrix.postScale` squeezes one axis more than the other.

Take an unrotated 1000x750 bitmap with a goal of 500x500. The present lines compute 0.5 for x and about 0.667 for y, so a round object in the photo ends up taller than it is wide. With a goal of 500x0, the zero height falls back to 750 and the output is 500x750, which is an even stronger distortion. A caller can avoid this only by reading the dimensions first and working out a matching goal, and even then cannot get a filled square without cropping the bitmap separately.

I see two useful undistorted answers, and they are not interchangeable. A preview that must show everything wants the picture inside the box, while a thumbnail grid wants the box full and accepts losing the edges. So I want a mode with three values: `STRETCH`, `FIT` and `CROP`. A boolean for keeping the aspect would force one of the two answers on everyone, and I would probably have to widen it later.

The mode becomes a nested enum with its own setter, `setGoalMode`, next to `setGoalSize`. Adding a third parameter to `setGoalSize` would either break existing calls or need a second version of the same method. A separate setter leaves the current signature alone, and the field starts at `STRETCH`, so code that never mentions the mode goes on getting the stretched result. Integer constants would work too, but an enum rules out meaningless numbers at compile time.

The scale choice goes into a small helper, `goalScale`. With both sides given, `FIT` takes the smaller of the two factors and `CROP` the larger. With one side at 0, the helper returns the factor of the other side, because a missing goal has no opinion about scale. For that single-side case there is nothing to trim either, so `CROP` behaves exactly like `FIT`. If both sides are 0, no goal exists and the helper is not consulted at all.

For `FIT`, the goals themselves are recomputed from the displayed size and the common scale. The 1000x750 bitmap with goal 500x500 gets scale 0.5 and becomes 500x375, and a goal of 500x0 gives 500x375 as well. Rounding needs a floor: a 4000x1 strip fitted into 100x100 has scale 0.025, and its height would round to 0, so each side is held to at least one pixel. Rounding can still leave the two factors a hair apart, which is unavoidable with whole pixels.

For `CROP`, the goals stay as the caller gave them and I compute the kept region instead, by dividing the goal by the scale. With the same bitmap and the 500x500 goal, the larger factor is about 0.667, so 750x750 displayed pixels are kept and 125 columns are dropped on each side. Scaling that square gives 500x500 without distortion. The kept sides are clamped between 1 and the displayed size, so float rounding can never ask `Bitmap.createBitmap` for a region outside the source.

Rotation is the part I most want to get right. `w` and `h` describe the displayed picture at this point, but `createBitmap` takes its source rectangle in the decoded bitmap's own axes. Because the crop is centred, a quarter turn only swaps the sides of the rectangle and there is no need to map an offset through the matrix. For a 1000x750 bitmap at 90 degrees, displayed as 750x1000, a 400x200 goal keeps 750x375 displayed pixels. In source axes that is 375x750 starting at x 312 and y 0, and rotating and scaling it gives 400x200.

I considered doing the crop as a second `createBitmap` after the scaling, which avoids thinking about axes. It costs an additional intermediate bitmap holding pixels that are about to be thrown away, and for large photos that memory matters. Passing the rectangle to the one existing call keeps it to a single copy. The rotation pivot does not matter for this, since `createBitmap` shifts the transformed region back to the origin itself.

The early return depends on `flag`, and that needs care. A crop can happen without any scaling: a 1000x750 bitmap with a 750x750 goal has a common scale of 1, so the kept size equals the goal and the scaling branch is skipped. Without a separate check the method would return the full 1000x750 bitmap. So a kept region smaller than the displayed picture has to set `flag` by itself. In `STRETCH` the kept size always equals the displayed size, so the rectangle covers the whole bitmap and the factors are the present ones.

Several comments stop being true and have to move with the behaviour. The one on the goal fields says a goal of 0 keeps the bitmap's size on that axis, which now holds only for `STRETCH`. The overview at the top should mention cropping and say that `setGoalMode` has to be called before `load(false)`, just like the two setters already listed there. I leave enlargement alone: stretching already scales up when the goal exceeds the bitmap, and the new modes do the same. If the size limit has reduced the decoded bitmap below the goal, the result is probably scaled up again, as it is today.

Tests should pin the output dimensions for each mode with the 500x500 and 500x0 goals, and confirm that the default still gives 500x500 and 500x750. The unscaled 750x750 crop deserves its own case because of the early return. A bitmap with differently coloured edge bands, loaded with a 90 degree orientation and a non-square goal, would show that the trimming removes the correct displayed sides. Last, the thin strip under `FIT` should yield a height of 1 rather than an exception.

@@ -3,9 +3,9 @@
  * in two phases that share one BitmapFactory.Options. loadInfo decodes only the bounds and reads
  * the EXIF rotation, so that getOriginWidth and getOriginHeight report the image as displayed.
  * loadBmp then decodes the pixels, using the bounds left in options to pick a power-of-two
- * subsample, and updateBmpIfNeeded rotates and scales the result. load runs these phases in that
- * order, and setLimitSize and setGoalSize must be called before load(false) for them to take
- * effect.
+ * subsample, and updateBmpIfNeeded rotates, crops and scales the result. load runs these phases in
+ * that order, and setLimitSize, setGoalSize and setGoalMode must be called before load(false) for
+ * them to take effect.
  */
 package com.alibaba.marvel.java;
 
@@ -21,6 +21,18 @@
 
 public class CImage {
 
+    /**
+     * How the goal size is applied when its proportions differ from those of the displayed image.
+     */
+    public enum GoalMode {
+        /** Scales each axis on its own, which may distort the image. */
+        STRETCH,
+        /** Keeps the whole image and its proportions; one side may end up below its goal. */
+        FIT,
+        /** Keeps the proportions and fills the goal, trimming the overhang around the centre. */
+        CROP
+    }
+
     private final Context context;
     private final String path;
     private final BitmapFactory.Options options;
@@ -40,10 +52,12 @@
     private int wOrigin = 0;
     private int hOrigin = 0;
     /**
-     * A goal of 0 keeps the rotated bitmap's size on that axis.
+     * With STRETCH, a goal of 0 keeps the rotated bitmap's size on that axis. With FIT and CROP,
+     * that axis follows the other one in proportion.
      */
     private int wGoal = 0;
     private int hGoal = 0;
+    private GoalMode goalMode = GoalMode.STRETCH;
 
     public CImage(Context context, String path)
     {
@@ -62,6 +76,14 @@
     {
         this.wGoal = width;
         this.hGoal = height;
+    }
+
+    /**
+     * Chooses how setGoalSize is applied; the default is STRETCH.
+     */
+    public void setGoalMode(GoalMode goalMode)
+    {
+        this.goalMode = goalMode;
     }
 
     /**
@@ -224,6 +246,9 @@
      * Rotates about the centre, then swaps w and h so the goal is compared with the displayed
      * size. For example, a 1000x750 bitmap at 90 degrees becomes 750x1000, and a goal of 375x500
      * scales both axes by 0.5.
+     *
+     * With a 1000x750 bitmap, no rotation and a goal of 500x500, STRETCH gives a distorted
+     * 500x500, FIT gives 500x375, and CROP scales the central 750x750 down to 500x500.
      */
     private void updateBmpIfNeeded()
     {
@@ -237,17 +262,51 @@
         }
         int wGoal = this.wGoal; if(wGoal == 0) wGoal = w;
         int hGoal = this.hGoal; if(hGoal == 0) hGoal = h;
-        if(wGoal != w || hGoal != h) {
-            float xScale = 1.0f * wGoal / w;
-            float yScale = 1.0f * hGoal / h;
+        // The central part of the displayed image that is kept; only CROP makes it smaller.
+        int wKeep = w; int hKeep = h;
+        if(goalMode != GoalMode.STRETCH && (this.wGoal != 0 || this.hGoal != 0)) {
+            float scale = goalScale(w, h);
+            if(goalMode == GoalMode.CROP && this.wGoal != 0 && this.hGoal != 0) {
+                wKeep = Math.min(w, Math.max(1, Math.round(wGoal / scale)));
+                hKeep = Math.min(h, Math.max(1, Math.round(hGoal / scale)));
+            }
+            else {
+                wGoal = Math.max(1, Math.round(w * scale));
+                hGoal = Math.max(1, Math.round(h * scale));
+            }
+        }
+        if(wGoal != wKeep || hGoal != hKeep) {
+            float xScale = 1.0f * wGoal / wKeep;
+            float yScale = 1.0f * hGoal / hKeep;
             matrix.postScale(xScale, yScale); flag = true;
         }
-
-        // With no rotation and no size change, the decoded bitmap is kept and no copy is made.
+        // A crop may need no scaling at all.
+        if(wKeep != w || hKeep != h) flag = true;
+
+        // With no rotation, crop or size change, the decoded bitmap is kept and no copy is made.
         if(!flag) return;
 
-        Bitmap bmpNew = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // createBitmap takes the region in the unrotated bitmap's axes. The crop is centred, so a
+        // quarter turn only swaps its sides.
+        boolean turned = degrees % 180 != 0;
+        int wCut = turned ? hKeep : wKeep;
+        int hCut = turned ? wKeep : hKeep;
+        int x = (bmp.getWidth() - wCut) / 2;
+        int y = (bmp.getHeight() - hCut) / 2;
+        Bitmap bmpNew = Bitmap.createBitmap(bmp, x, y, wCut, hCut, matrix, true);
         bmp.recycle();
         bmp = bmpNew;
     }
+
+    /**
+     * The common scale of both axes for FIT and CROP; w and h are the displayed size.
+     */
+    private float goalScale(int w, int h)
+    {
+        float xScale = 1.0f * wGoal / w;
+        float yScale = 1.0f * hGoal / h;
+        if(wGoal == 0) return yScale;
+        if(hGoal == 0) return xScale;
+        return goalMode == GoalMode.CROP ? Math.max(xScale, yScale) : Math.min(xScale, yScale);
+    }
 }
